From the review confirmation screen, going to the main activity always lands on position 0, whichever part of the app opened the screen. Let the code that opens the screen choose the landing position, so users can return somewhere relevant. Existing callers must keep landing on position 0.

Today toMain in adterClick hands the main activity a literal 0 under the "position" parameter, and toActivity takes only a context, a codeString and a title. A caller that wants the user to land somewhere other than position 0 afterwards has no way to say so, because nothing in the launch carries that choice and nothing in the click handler would look for it.

The screen already receives its inputs as intent extras, so the position belongs there too. I add a four-argument toActivity that stores mainPosition under "position", and the three-argument form calls it with 0, so its signature and its landing place stay as they are. A static field would be the other cheap route, but it would leak one launch's choice into the next and would be lost if the process is killed, whereas the intent belongs to this one screen. I read the extra inside toMain rather than copying it into a field, since that is the only place that needs it. The layout binding holds an adterClick, so that class's name and the toMain signature stay untouched.

With toActivity(context, "A1", "Tea"), toMain sends position 0 now and still sends 0 afterwards, this time read back from the extra. With toActivity(context, "A1", "Tea", 2), which does not compile today, toMain sends 2. If some code builds the intent by hand without the new extra, getIntExtra falls back to 0, so that path also behaves as before. I pass the value through without a range check, because the valid positions are known to the main activity and not to this screen; how it treats an out-of-range number still has to be checked there.

The comment on the extra keys has to move to the method that now writes them and mention toMain as a reader, and the comment in toMain can no longer promise position 0. A test should pin down that the short form starts an intent whose "position" is 0, that the long form carries the given number, and that toMain forwards that number, including the fallback to 0 when the extra is missing.

@@ -58,12 +58,22 @@
     }
 
     /**
-     * Extra keys must stay the same as the ones onCreate reads, or the screen gets null values.
+     * Opens the screen with toMain leading to position 0 of the main activity.
      */
     public static void toActivity(Context context, String codeString, String title) {
+        toActivity(context, codeString, title, 0);
+    }
+
+    /**
+     * mainPosition is the position toMain opens in the main activity. Extra keys must stay the
+     * same as the ones onCreate and toMain read, or the screen gets null values and toMain falls
+     * back to position 0.
+     */
+    public static void toActivity(Context context, String codeString, String title, int mainPosition) {
         Intent intent = new Intent(context, AfterReviewAct.class);
         intent.putExtra("codeString", codeString);
         intent.putExtra("title", title);
+        intent.putExtra("position", mainPosition);
         context.startActivity(intent);
 
     }
@@ -74,11 +84,13 @@
      */
     public class adterClick {
         public void toMain() {
-            // Opens the main activity of the app component with position 0.
+            // Opens the main activity of the app component at the position the caller of
+            // toActivity chose, or at 0 if the intent carries none.
+            int mainPosition = getIntent().getIntExtra("position", 0);
             CC.obtainBuilder("AppComponent")
                     .setActionName("MainActivity")
                     .setContext(AfterReviewAct.this)
-                    .addParam("position", 0)
+                    .addParam("position", mainPosition)
                     .build()
                     .call();
         }
